The merchant details screen builds a full deep link for the merchant it shows, but that link is only ever handed to app indexing. A user who finds a shop worth recommending has no way to pass it on from this screen. The toolbar should offer a share action that sends the merchant's name and deep link through the system's share chooser. Shares should also show up in analytics like other user actions. When the screen has no merchant, because neither saved state nor the intent carried one, no share option should appear.

Today showMerchant builds a URL string from a base address and "gp/merchant/" plus CashbackHelper.toKey of the merchant's name. The base is either "https://www.shop.example/" or the cached cashback response's deep link when that is non-empty. When the merchant is non-null, it stores the parsed Uri in merchantUri alongside merchantName and merchantDescription. Those three fields are read only by buildAppIndexAction for the App Indexing start and end calls in onStart and onStop. So the activity already holds exactly what a user would want to send someone, a readable name and a link that opens the merchant page, but nothing lets the user get at it.

The toolbar is the natural place for this. setupToolbar calls setSupportActionBar with the toolbar, so AppCompat routes onCreateOptionsMenu and onOptionsItemSelected through the activity. The back arrow is handled by its own navigation listener and does not come through onOptionsItemSelected. That means a new menu item does not have to coexist with any home-item handling.

I want no new resources for this, so the item is added in code with menu.add. It uses android.R.drawable.ic_menu_share as its icon, since that framework drawable is public and needs no menu XML. It is shown with SHOW_AS_ACTION_IF_ROOM. The title is the plain string "Share". I give the item a private constant id based on Menu.FIRST so the selection handler can recognise it. Any other item falls through to super.onOptionsItemSelected, so nothing already reaching that method changes behaviour.

The item should exist only when there is something to share. The header comment says that when neither source has both extras, the merchant fields stay null. I therefore add the item only when merchantUri is non-null. showMerchant runs inside onCreate, before the options menu is first created, so by the time onCreateOptionsMenu runs the field already reflects whether a merchant was shown. No invalidateOptionsMenu call is needed. On recreation, onCreate reads the saved merchant and user info and calls showMerchant again, so the item comes back along with the merchant.

Sharing itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries merchantName. EXTRA_TEXT carries the name, a newline, and the Uri's string form, so the receiving app shows a readable label above a tappable link. I wrap it in Intent.createChooser with the merchant name as the chooser title. That way the user always picks the target rather than being sent straight to a remembered default. I considered sending only the URL, but a bare deep link gives the recipient no hint of what it points at. The name is already held in merchantName, so including it costs nothing.

The class already holds a FirebaseAnalytics instance in the public analytics field, initialised in onCreate. Within this activity it is otherwise unused, since session timing goes through EventTracker. Logging the share with the standard FirebaseAnalytics.Event.SHARE event fits that field directly. The event gets CONTENT_TYPE "merchant" and ITEM_ID set to CashbackHelper.toKey(merchantName), which is the same key call showMerchant already makes on the name. That gives the event a stable identifier matching the link's last path segment rather than a free-form display name. The event is logged after startActivity hands off to the chooser. It therefore records that the user asked to share, not that a target app accepted the text, which is all the chooser can tell us anyway.

Take an example merchant named "Acme Books" with no cached cashback response. Today the screen computes merchantUri as "https://www.shop.example/gp/merchant/" followed by whatever toKey returns for "Acme Books". The user can only read the name and description in the fragment. With the change, the toolbar shows a share icon. Tapping it opens a chooser whose text is "Acme Books", a line break, and that same URL. It also logs a share event with content type "merchant" and that key as item id. For a launch whose intent lacks the "extra_userinfo" parcelable, showMerchant never runs, so merchantUri stays null. Today that means an empty screen, and afterwards it is still an empty screen with no share icon rather than one whose action would dereference a null Uri.

Other parts of the file stay as they are. The App Indexing calls still build their action from the same fields. onSaveInstanceState still stores the same two parcelables under the same keys. The session timing in onResume and onPause is unaffected. The new imports are Intent, Menu and MenuItem from the platform, and Bundle is already imported for the analytics parameters. The header comment describes what the activity does, so it gains a sentence about the share action to stay accurate.

One edge worth noting is merchantName. It comes from result.getName(), and showMerchant already passes that to toKey, so a null name would have failed there before the menu could ever exist. The share code can therefore treat it as present whenever merchantUri is. Another edge is a deep link base from the cashback response that lacks a trailing slash. That produces an odd URL, but it is the same URL that app indexing receives today. Sharing should faithfully send what the screen computes rather than second-guess it.

A test should check three things. With both extras present, the options menu contains the share item. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the merchant Uri, and it logs a SHARE event. With either extra missing, the menu has no share item. Selecting any other item should still return whatever the superclass returns.

@@ -3,12 +3,17 @@
  * state or else from the launching intent. It registers the merchant page with the App Indexing
  * API from onStart to onStop. showMerchant fills the name, description and URI that
  * buildAppIndexAction reads; when neither source has both extras, those fields stay null. onResume
- * and onPause bracket a session timer reported to analytics.
+ * and onPause bracket a session timer reported to analytics. When a merchant is shown, the toolbar
+ * offers a share action that sends the merchant's name and deep link through the system chooser
+ * and logs the share to analytics.
  */
 package com.norrelio;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
     private String merchantName;
     private String merchantDescription;
 
+    /**
+     * Id of the toolbar item that shares the shown merchant's deep link.
+     */
+    private static final int MENU_SHARE_MERCHANT = Menu.FIRST;
+
 
     /**
      * Show the merchant.
@@ -142,6 +152,48 @@
         // Called after super so that this animation pair replaces the default exit transition of
         // the finishing activity.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offered only when showMerchant has filled the deep link; without a merchant there is
+        // nothing to share.
+        if (merchantUri != null) {
+
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_MERCHANT, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE_MERCHANT) {
+            shareMerchant();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the merchant's name and deep link to a chooser and reports the share to analytics.
+     */
+    private void shareMerchant() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchantName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, merchantName + "\n" + merchantUri.toString());
+        startActivity(Intent.createChooser(shareIntent, merchantName));
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "merchant");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, CashbackHelper.toKey(merchantName));
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
 
     @Override
